QueueingLogger captures every call at every level, and each isXxxEnabled check returns true. A caller who only cares about warnings and errors still gets every trace and debug call queued. Guarded callers also build messages nobody will read. With a bounded queue, that chatter can fill it and make later calls throw. Callers should be able to give a minimum level when they create the logger. Only calls at or above it should be queued, and the enabled checks should report the same answer. Creating the logger the way it is created today must keep capturing everything.

Today the class is a pure sink. All five isXxxEnabled methods return true, and every trace, debug, info, warn and error overload goes into record. That method builds a QueuedLogEvent and calls this.events.add(event) unconditionally. The class comment says so: every level reports as enabled, and no formatting or filtering happens here. The only knobs a creator has are the delegate, which supplies the name and is stored on each event, and the queue.

That gives the caller no way to say "I only want WARN and above". Filtering after the fact, by draining the queue and discarding low-level events, has three costs. First, every debug and trace call still allocates an event, and the one- and two-argument overloads also allocate an argument array. Second, any code that guards with isDebugEnabled or isTraceEnabled always builds its message, because those checks are hard-wired to true. Third, and worst, the comment in record points out that Queue.add throws IllegalStateException when a capacity-bounded queue is full, and that the exception reaches the logging caller. A flood of trace calls can therefore fill a bounded queue and make an unrelated error call blow up in its caller.

I want the level choice made once, when the logger is built. I will add a second constructor that takes a Level threshold alongside the delegate and queue, and store it in a new field. The existing two-argument constructor will delegate to it with Level.TRACE. That keeps every current construction capturing everything, exactly as now. No call site has to change, and the events such callers see are identical.

The comparison uses Level.toInt() from org.slf4j.event.Level, which the file already imports. Those integer values rise with severity from TRACE to ERROR. A call is accepted when level.toInt() >= this.threshold.toInt(). With TRACE as the threshold every level passes, so the default path is unchanged.

The check needs to live in two places that must agree. The first is the enabled checks. isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled each return accepts with their own level instead of the literal true. Callers that guard their logging then stop building messages that would be thrown away. The second is record itself. An unguarded call such as debug("x") never consults isDebugEnabled, so record has to return early when accepts(level) is false, before it allocates the event or touches the queue.

Filtering in record is what actually stops the queue from filling with unwanted events. Filtering in the enabled checks is what saves guarded callers their work. Doing only one of them would leave the other half of the problem in place.

Putting the test in a single private helper, accepts(Level), keeps those six call sites from drifting apart. I am deliberately not naming it isEnabled or isEnabledForLevel. Newer logging interfaces define methods with names like that, and I do not know what EventLogger declares. A private method clashing with an interface method would either fail to compile or reduce visibility. A plain private helper with an unusual name avoids the question.

One alternative the code itself suggests is to keep the checks returning true and only filter in record. That would silently break the contract a guarded caller relies on: the check says enabled, the call is made, and nothing is captured. A second alternative is a mutable setter for the threshold. I prefer fixing it at construction, like the name and the queue. The other fields are set once in the constructor, and a threshold that can change between an isDebugEnabled check and the following debug call would invite exactly that mismatch. A third alternative is a set of enabled levels. Logging levels are ordered, though, and "this level and above" is the policy every logging backend offers. A set would allow odd holes, such as WARN without ERROR, that nobody asks for.

For callers to inspect the configuration, I will add a public getThreshold() that returns the stored Level. It sits next to getName, which is the existing accessor for construction-time state.

A null threshold needs a decision. Left alone, it would surface as a NullPointerException from threshold.toInt() inside the first logging call or enabled check. That is far from where the mistake was made. I will throw NullPointerException with the message "threshold" at the top of the new constructor, so the failure happens at construction. The old constructor passes Level.TRACE, which is never null, so its behaviour for a null delegate is unchanged: delegate.getName() still throws first, as it does now.

Here are two concrete cases. A logger built with the existing two-argument constructor receives info("started") and then debug("value {}", 5). Under the present lines both produce events, one INFO with a null argArray and one DEBUG with argArray holding 5, and isDebugEnabled returns true. Under the new lines the threshold is TRACE, both calls are accepted, the same two events land in the queue in the same order, and isDebugEnabled still returns true.

Now build a logger with threshold Level.WARN and make the calls debug("value {}", 5), warn("slow {}", 200) and error("boom", ex). Today that configuration cannot be expressed. With the new lines, isDebugEnabled and isInfoEnabled return false while isWarnEnabled and isErrorEnabled return true. The debug call returns from record without creating an event. Its one-element argument array is still allocated by the overload before record is reached, which is unavoidable without touching every overload, and it is garbage immediately. The queue ends up holding exactly two events: a WARN with argArray containing 200, and an ERROR with a null argArray and ex in throwable.

Some edge cases. Level.ERROR as the threshold lets only error calls through. The varargs overloads still store the caller's array by reference when the call is accepted, and when it is rejected the array is simply never stored. A rejected call never reaches this.events.add, so it can no longer provoke the IllegalStateException a full bounded queue would throw. Accepted calls still can, and that behaviour and its comment stay as they are. Comments need mending: the class comment's "Every level reports as enabled" and "No formatting or filtering happens here", the comment above isTraceEnabled that says all levels report as enabled and every call is queued, and the comment on record, which must now mention that calls below the threshold are dropped.

A test should check several things. With the two-argument constructor, every enabled check returns true and one event per call is queued at every level. With a WARN threshold, trace, debug and info calls of every overload shape leave the queue empty, the matching enabled checks return false, and warn and error calls produce events with the expected level, message, arguments and throwable. Passing a null threshold should throw NullPointerException at construction. getThreshold should return what was passed, and TRACE for the two-argument constructor. One more case should use a bounded queue whose capacity is just large enough for the accepted events: interleaved rejected calls must not cause an IllegalStateException, because they never reach the queue.

@@ -1,10 +1,11 @@
 /*
  * Captures logging calls as QueuedLogEvent objects in a queue the caller supplies, instead of
- * writing them out. Every level reports as enabled. Each trace, debug, info, warn and error
- * overload funnels into record, which stores the level, the wrapped DelegateLogger, the raw
- * message pattern, any arguments and any throwable. No formatting or filtering happens here;
- * events stay in the queue until other code removes them. The name is read from the delegate once,
- * at construction.
+ * writing them out. A minimum level, TRACE unless the caller picks another, decides which levels
+ * report as enabled; calls below it are discarded without touching the queue. Each trace, debug,
+ * info, warn and error overload funnels into record, which stores the level, the wrapped
+ * DelegateLogger, the raw message pattern, any arguments and any throwable. No formatting happens
+ * here; events stay in the queue until other code removes them. The name and the minimum level
+ * are fixed at construction.
  */
 package o;
 
@@ -23,23 +24,43 @@
      * queue's own policy.
      */
     private Queue<QueuedLogEvent> events;
+    /**
+     * Lowest level that is queued. Fixed at construction; TRACE keeps every call.
+     */
+    private Level threshold;
 
     public QueueingLogger(DelegateLogger delegate, Queue<QueuedLogEvent> queue) {
+        this(delegate, queue, Level.TRACE);
+    }
+
+    /**
+     * Queues only calls at the given level or above; the enabled checks report the same decision.
+     * Passing Level.TRACE captures everything, like the two-argument constructor.
+     */
+    public QueueingLogger(DelegateLogger delegate, Queue<QueuedLogEvent> queue, Level threshold) {
+        if (threshold == null) {
+            throw new NullPointerException("threshold");
+        }
         this.logger = delegate;
         this.name = delegate.getName();
         this.events = queue;
+        this.threshold = threshold;
     }
 
     public final String getName() {
         return this.name;
     }
 
-    /**
-     * All levels report as enabled, so callers that guard with these checks always build their
-     * messages, and every call is queued.
+    public final Level getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * A level reports as enabled exactly when its calls would be queued, so callers that guard
+     * with these checks skip building messages that would be discarded.
      */
     public final boolean isTraceEnabled() {
-        return true;
+        return accepts(Level.TRACE);
     }
 
     public final void trace(String str) {
@@ -75,7 +96,7 @@
     }
 
     public final boolean isDebugEnabled() {
-        return true;
+        return accepts(Level.DEBUG);
     }
 
     public final void debug(String str) {
@@ -99,7 +120,7 @@
     }
 
     public final boolean isInfoEnabled() {
-        return true;
+        return accepts(Level.INFO);
     }
 
     public final void info(String str) {
@@ -123,7 +144,7 @@
     }
 
     public final boolean isWarnEnabled() {
-        return true;
+        return accepts(Level.WARN);
     }
 
     public final void warn(String str) {
@@ -147,7 +168,7 @@
     }
 
     public final boolean isErrorEnabled() {
-        return true;
+        return accepts(Level.ERROR);
     }
 
     public final void error(String str) {
@@ -171,9 +192,20 @@
     }
 
     /**
-     * Builds one event per call. A null message or null arguments are stored unchanged.
+     * True when a call at this level is at or above the threshold and should be queued.
+     */
+    private boolean accepts(Level level) {
+        return level.toInt() >= this.threshold.toInt();
+    }
+
+    /**
+     * Builds one event per accepted call; calls below the threshold return without creating an
+     * event or touching the queue. A null message or null arguments are stored unchanged.
      */
     private void record(Level level, String str, Object[] objArr, Throwable th) {
+        if (!accepts(level)) {
+            return;
+        }
         QueuedLogEvent event = new QueuedLogEvent();
         event.level = level;
         event.logger = this.logger;
